Finding the name table in a TrueType file is tangled up with the rest of the name-table parsing. The table-directory walk tracks a separate found flag, and the loop carries checks for a null or empty tag that can never fire, because the tag is always built from four bytes just read. This makes a short search hard to follow and hides the one rule that matters: stop at the first record whose tag is "name". That rule should be clear on its own, without the dead branches. Fonts with or without a name table must load exactly as they do now.

Today parseNameTable does three jobs in one body. It checks the offset table version. It walks the table directory looking for the name table. Then it reads the name records and their strings. The middle job is the awkward one. It seeks to byte 12 and reuses a single TtfTableRecord for every directory entry. It sets containName to true and breaks on a case-insensitive "name" match. After the loop it returns early if containName is still false. Because record is overwritten on each pass and only the flag says whether the last value means anything, a reader has to follow both to know what record.offset holds once the loop ends.

The loop also has two guards that cannot fire. record.tag is assigned from new String(buf), which never gives null, so the record.tag == null branch is dead. The next block tests record.tag != null, which is always true, and then length() == 0. Four decoded bytes never come out as an empty string, so that break is dead too. Each of these branches sets containName to false, a value it already has at that point. None of them changes the result. They only suggest that some edge case is being handled when none is.

I want to lift the directory walk into a small private method that takes the file, the table count and the wanted tag. It returns the matching TtfTableRecord, or null when tableCount entries pass without a match. The caller then tests for null instead of the flag, and the record it gets is the found table by construction. The seek to 12 and the comment explaining the 16-byte directory entries move with the walk, because they describe the walk and not the name records. The "// table tag得到name表" comment stays at the call site. I keep the local name record, so the later file.seek(record.offset) and the string-position sum that uses record.offset read exactly as before.

I also considered a smaller cleanup that deletes the dead branches and leaves the flag in place. That still leaves the loop-then-flag shape and the directory layout mixed into the record parsing. Another option keeps the loop inline and collects the match into a separate variable that starts as null. That drops the flag but keeps the directory comment and seek(12) in the middle of the name-table code. A method that answers "where is this table" is the simpler unit, and its early return replaces both the flag and the break.

Behaviour has to stay exactly the same. The new method does the same reads in the same order: read(buf), then three readInt calls, per entry, starting from offset 12. The match uses equalsIgnoreCase against the same literal, so a "NAME" tag is still accepted. The first match still wins, because the method returns at once just as the loop used to break. If tableCount is zero or negative, which can happen since it comes from readShort, the loop body never runs and the method returns null. That matches containName staying false. An EOFException from a short directory still propagates out of the same readInt calls, so load still passes it on to its callers.

Take a font whose directory lists cmap, glyf and then name, with the name entry at offset 416. Today the third pass sets containName to true, breaks, and file.seek(record.offset) goes to 416. After the change, findTableRecord returns that third record with offset 416, the null test passes, and the same seek happens. Now take a file with a tableCount of 2 whose tags are cmap and glyf. Today both passes miss, containName stays false and parsing returns with an empty map, so getFontName gives null. After the change the method returns null, parsing returns at the same point, and getFontName still gives null.

Nothing outside parseNameTable needs to change. load still clears the map and closes the file. getFontName still prefers FULL_NAME_ID over FAMILY_NAME_ID. The code that builds readers, calls load and then getFontName keeps getting the same strings. The comment about a match keeping the offset and containName staying false would become wrong, so its content moves into the new method's comment in terms of its return value.

A test should load a small font whose name table is not the first directory entry and check that the full name comes back. It should also load a crafted file whose directory has no name tag and check that getFontName returns null. A third case should use an upper-case "NAME" tag, to pin down that the case-insensitive match is kept.

@@ -49,6 +49,29 @@
 	 */
 	private Map nameTable = new HashMap();
 
+	/**
+	 * Skips the 12-byte offset table header; each table record after it takes 16 bytes: a 4-byte
+	 * tag, then the checksum, offset and length. Returns the first record whose tag matches, ignoring
+	 * case, or null if tableCount records pass with no match.
+	 */
+	private TtfTableRecord findTableRecord(final RandomAccessFile file, final int tableCount,
+			final String tag) throws IOException {
+		file.seek(12);
+		byte[] buf = new byte[4];
+		TtfTableRecord record = new TtfTableRecord();
+		for (int i = 0; i < tableCount; ++i) {
+			file.read(buf);
+			record.tag = new String(buf);
+			record.checksum = file.readInt();
+			record.offset = file.readInt();
+			record.length = file.readInt();
+			if (tag.equalsIgnoreCase(record.tag)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	private void parseNameTable(final RandomAccessFile file) throws IOException {
 		int version = file.readShort();
 		int minorVersion = file.readShort();
@@ -58,38 +81,9 @@
 			return;
 		}
 
-		// Skips the 12-byte offset table header; each table record after it takes 16 bytes: a
-		// 4-byte tag, then the checksum, offset and length.
-		file.seek(12);
 		// table tag得到name表
-		boolean containName = false;
-		byte[] buf = new byte[4];
-		TtfTableRecord record = new TtfTableRecord();
-		for (int i = 0; i < tableCount; ++i) {
-			file.read(buf);
-			record.tag = new String(buf);
-			record.checksum = file.readInt();
-			record.offset = file.readInt();
-			record.length = file.readInt();
-			// On a match, record keeps the name table's offset. If tableCount records pass with no
-			// match, containName stays false and parsing stops.
-			if ("name".equalsIgnoreCase(record.tag)) {
-				containName = true;
-				break;
-			}
-			if (record.tag == null) {
-				containName = false;
-				break;
-			}
-			if (record.tag != null) {
-				if (record.tag.length() == 0) {
-					containName = false;
-					break;
-				}
-			}
-		}
-
-		if (containName == false) {
+		TtfTableRecord record = findTableRecord(file, tableCount, "name");
+		if (record == null) {
 			return;
 		}
 
